The 30-day diet grid shows each day only as done or not done, so nothing tells the user which day they are on now. On a grid of thirty near-identical cells, finding today means counting the done icons. The screen that owns the grid should be able to mark one day as the current one, move that mark later or clear it. The marked cell should stand out: bold label and selected state. The rest of the grid and today's click and done-day behaviour must stay exactly as they are.

The adapter always reports 30 items. bindDay fills each cell from its 0-based position: the label is the day-name string followed by position + 1, and the icon comes from the matching doneDays flag. The only thing the owning activity can push in is the list of done flags, through setDoneDays. That is the whole gap. Every cell is drawn from two facts only, its number and whether it is done, so the grid has no way to single out the day the user is working on.

The new state is one integer. I add a field currentDay next to doneDays, starting at -1 to mean no cell is marked. A fresh adapter then draws exactly what it draws today, so the activity, which builds it with new DietDayAdapter(this) and later calls setDoneDays(dayDone), sees no difference until it opts in.

The value is 0-based, the same numbering the adapter already hands to listener.onDayClick(position). The activity probably works out today's index in that same space when it handles clicks, so a caller can pass a clicked position straight back without shifting by one. The label shown stays 1-based as before.

The setter checks its argument. Any value from 0 up to getItemCount() - 1 marks a cell, and -1 clears the mark. Anything else throws IllegalArgumentException, naming the bad value. I considered quietly treating an out-of-range day as "none". That would hide a caller that counts from 1 and passes 30, which is an off-by-one I would rather see fail loudly. Comparing against getItemCount() instead of writing 30 again keeps the bound tied to the one place that defines the grid size.

For redrawing, setDoneDays calls notifyDataSetChanged, but that is heavier than this needs. Moving the mark changes at most two cells: the one losing it and the one gaining it. So the setter remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two that is not -1. If the new value equals the current one, it returns at once and redraws nothing. A getter returns the current value so the activity does not need to keep its own copy.

For the look, I use what the views already offer, not a new drawable, because only the two day icons are known to exist in the resources. bindDay sets itemView.setSelected for the marked cell, which a selector background in the item layout can pick up. It also sets dayLabel to bold, which shows regardless of the layout's background. bindDay already sets the icon on every bind. It must set both marker states on every bind too, true or false, so a recycled view from the marked cell never carries the mark to another position.

The bold style needs care. TextView.setTypeface(null, style) would throw away any font family the item layout gives txt_diet_day. So DayViewHolder records dayLabel.getTypeface() when it is built, and bindDay passes that stored typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the stored typeface as it is, so an unmarked cell gets back exactly the look it was inflated with. This needs an import of android.graphics.Typeface, which belongs to the Android platform the file already uses.

Here is an example. Suppose doneDays holds true at positions 0 through 3 and false from 4 on. Today position 4 shows the day-name string followed by 5, with the ic_diet_day icon, and looks like positions 5 through 29. After setCurrentDay(4), position 4 has the same text and icon, but its label is bold and its itemView is selected. A later setCurrentDay(5) redraws only positions 4 and 5: 4 goes back to normal and 5 becomes bold and selected. setCurrentDay(-1) then redraws only position 5 and leaves the grid as it is today. setCurrentDay(30) throws, because 30 is not below getItemCount().

Everything else stays put: the fixed count of 30, the copying in setDoneDays, its notifyDataSetChanged and its IndexOutOfBoundsException on short lists, the click listener, and the label text. A setDoneDays call after the mark is set redraws every cell, and bindDay applies the mark again from the field, so the two updates cannot undo each other. The class header comment gets one more sentence about the marker so it still describes everything the adapter shows.

Tests should pin down these points. A new adapter reports -1 and binds no cell as selected. Marking a position makes exactly that cell bold and selected. Moving the mark notifies only the old and new positions, and setting the same value twice notifies nothing. A recycled holder rebound at an unmarked position comes back unselected with its original typeface. Values -2 and 30 are rejected, and 0 and 29 are accepted.

@@ -1,11 +1,13 @@
 /*
  * Feeds the diet grid a fixed 30 cells, each labelled with its 1-based day number and an icon for
  * done or not done. The done flags start as all false and are replaced by setDoneDays. A tap on a
- * cell passes its position to the DayClickListener.
+ * cell passes its position to the DayClickListener. One cell may also be marked as the current day,
+ * shown selected with a bold label; the mark uses the same 0-based positions as the clicks.
  */
 package com.brivara.abs30days.challenge.diet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     DayClickListener listener;
     List<Boolean> doneDays;
     Context context;
+    // Position of the cell marked as the current day, or -1 when no cell is marked.
+    int currentDay = -1;
 
     public DietDayAdapter(DayClickListener listener) {
         super();
@@ -63,6 +67,11 @@
             holder.dayStatusIcon.setImageResource(R.drawable.ic_diet_day);
         }
 
+        // Both marker states are set on every bind so a recycled cell never keeps an old mark.
+        boolean isCurrent = position == currentDay;
+        holder.itemView.setSelected(isCurrent);
+        holder.dayLabel.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is replaced on each bind, and the position is captured then, so a recycled
         // cell reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,30 @@
         notifyDataSetChanged();
     }
 
+    public void setCurrentDay(int day) {
+        // -1 clears the mark; any other value must be a cell position, 0-based like the ones
+        // passed to onDayClick.
+        if (day < -1 || day >= getItemCount()) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (day == currentDay) {
+            return;
+        }
+        int previous = currentDay;
+        currentDay = day;
+        // Only the cells that lose or gain the mark are redrawn.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (day != -1) {
+            notifyItemChanged(day);
+        }
+    }
+
+    public int getCurrentDay() {
+        return currentDay;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDayHolder(parent, viewType);
@@ -89,11 +122,15 @@
     class DayViewHolder extends RecyclerView.ViewHolder {
         TextView dayLabel;
         ImageView dayStatusIcon;
+        // The label's inflated typeface, kept so bindDay can switch between bold and normal
+        // without losing the layout's font.
+        Typeface defaultTypeface;
 
         public DayViewHolder(View itemView) {
             super(itemView);
             dayLabel = (TextView) itemView.findViewById(R.id.txt_diet_day);
             dayStatusIcon = (ImageView) itemView.findViewById(R.id.img_diet_day);
+            defaultTypeface = dayLabel.getTypeface();
         }
     }
 }
